A user who saves an activity's work in progress, or leaves an activity, has no way to send data with that request. Today the save and leave transitions hold only the activity instance oid, while normal flow and resume can both carry a parameter map. Any form values or notes that go with a save or a leave have to travel some other way, or they get lost. Save and leave transitions should accept an optional parameter map, copied the same way the other factories copy theirs. Existing one-argument calls must behave exactly as they do now.

The leave and save factories each build a transition with a type constant and the activity instance oid, and nothing more. Their shared javadoc states this outright: leave, save and rollback carry only the activity instance oid, with no parameters. Start, normal flow, boundary-event flow and resume, on the other hand, take a Map. They copy it into a fresh ProcessParameters, passing each key through BeanHelper.asString, and they leave parameters null when the map is null.

This gap is a real limitation for save in particular. Saving an activity without leaving it is the point where a user's partial input most needs to go along, and leave is the natural point to hand over final values. As things stand, parameters is always null for these two types, so nothing downstream could pick data up from them even if it wanted to.

The normal flow factory already shows the shape I want. There is a short overload without a map that delegates with null, and a full overload that does the copying. I'll follow that pattern for both leave and save. The existing one-argument createLeaveActivityTransition and createSaveActivityTransition become delegators that pass null. Because the copy only runs when the map is non-null, their result stays exactly what it is today: the type, the oid, and null parameters. The process unit service calls these with only the oid, and those calls keep compiling and keep getting the same object.

The new two-argument overloads repeat the copy loop already used in the other factories, with the same Iterator over entrySet, the same Map.Entry cast, and the same BeanHelper.asString on keys, with values passed through unchanged. I did consider pulling the loop into a private helper, since it already appears five times. Doing that properly means touching every existing factory, though, and that is a separate cleanup. Doing it only for the new overloads would leave the file with two styles of copying. So I keep the copy inline, matching the surrounding code.

Rollback stays as it is. A rollback undoes an activity, and no inputs are meaningfully attached to it. The javadoc that groups leave, save and rollback together becomes false as written, so I rewrite it. The new text says all three carry the activity instance oid, that leave and save may also carry parameters which stay null without a map, and that rollback takes none. I also extend the parameters field comment so it names which factories never take a map. That keeps the distinction between null and empty clear for readers of that field.

Edge cases follow the other factories. With a null map, parameters stays null. With an empty map, parameters is an empty ProcessParameters object, which the field comment already says is different from null. With a map whose keys are not strings, the keys are converted by BeanHelper.asString just as in resume. A null oid is stored as null, as before, because none of the factories guard against it and this one shouldn't start.

For an example, take createLeaveActivityTransition(12) today. It gives type leaveActivity, activityInstanceOid 12 and parameters null, and toString prints "leaveActivity[activityInstanceOid:12]". After the change the same call goes through the delegator and gives the identical object and string. A call to createSaveActivityTransition(12, map) with one entry, a key "comment" and the value "draft", gives type saveActivity, activityInstanceOid 12 and a ProcessParameters holding comment → "draft". Because toString appends the parameters before the activity instance oid, it prints "saveActivity[parameters:" followed by whatever ProcessParameters renders, then "][activityInstanceOid:12]".

The controller builds the next command from a transition. It probably still reads only the oid for leave and save, so it will need a follow-up to forward getParameters() into the corresponding commands before the data has any effect. That wiring lives outside this class. Here the job is only to make the transition able to carry the map, through the getter that already exists. No existing getter, constant or type string changes, so nothing that may be persisted or compared against "leaveActivity" or "saveActivity" is affected.

A test should pin down four things. The one-argument leave and save factories still return null parameters. The two-argument forms with a null map also return null parameters. An empty map gives a non-null, empty ProcessParameters. A non-empty map is copied under string keys with the values unchanged, and the caller's map is not kept by reference. It should also check that getType returns leaveActivity and saveActivity respectively, and that getActivityInstanceOid returns the oid that was passed in.

Callers that pass null explicitly as the second argument are unambiguous, because there is only one two-argument overload for each of leave and save. The one-argument forms also do not clash with each other or with the rollback factory, which keeps its own name. So no existing call site could start resolving to a different method.

@@ -56,8 +56,9 @@
      */
     private String eventId;
     /**
-     * Stays null when a factory gets no map or takes none. An empty map still gives an empty
-     * ProcessParameters object, so null and empty mean different things.
+     * Stays null when a factory gets no map or takes none (error, abort, cancel and rollback never
+     * take one). An empty map still gives an empty ProcessParameters object, so null and empty
+     * mean different things.
      */
     private ProcessParameters parameters;
 
@@ -183,18 +184,52 @@
     }
 
     /**
-     * Leave, save and rollback transitions carry only the activity instance oid, with no
-     * parameters.
+     * Leave, save and rollback transitions carry the activity instance oid. Leave and save may
+     * also carry parameters; without a map their parameters stay null. Rollback takes none.
      */
     public static ProcessTransition createLeaveActivityTransition(Object activityInstanceOid) {
+        return createLeaveActivityTransition(activityInstanceOid, null);
+    }
+
+    public static ProcessTransition createLeaveActivityTransition(
+        Object activityInstanceOid,
+        Map parameters) {
         ProcessTransition transition = new ProcessTransition(LEAVE_ACTIVITY);
         transition.activityInstanceOid = activityInstanceOid;
+        if (parameters != null) {
+            transition.parameters = ProcessParameters.createNew();
+            for (Iterator iterator = parameters.entrySet().iterator();
+                iterator.hasNext();
+                ) {
+                java.util.Map.Entry entry = (java.util.Map.Entry) iterator.next();
+                transition.parameters.set(
+                    BeanHelper.asString(entry.getKey()),
+                    entry.getValue());
+            }
+        }
         return transition;
     }
     
     public static ProcessTransition createSaveActivityTransition(Object activityInstanceOid) {
+        return createSaveActivityTransition(activityInstanceOid, null);
+    }
+
+    public static ProcessTransition createSaveActivityTransition(
+        Object activityInstanceOid,
+        Map parameters) {
         ProcessTransition transition = new ProcessTransition(SAVE_ACTIVITY);
         transition.activityInstanceOid = activityInstanceOid;
+        if (parameters != null) {
+            transition.parameters = ProcessParameters.createNew();
+            for (Iterator iterator = parameters.entrySet().iterator();
+                iterator.hasNext();
+                ) {
+                java.util.Map.Entry entry = (java.util.Map.Entry) iterator.next();
+                transition.parameters.set(
+                    BeanHelper.asString(entry.getKey()),
+                    entry.getValue());
+            }
+        }
         return transition;
     }
 
